The chat pager keeps no track of which tab the user is on. `switchTab` silently does nothing when its tab has not arrived yet, and when the tab list changes, the fragment reports whatever page the pager ends up on. Early requests should take effect once the tab arrives, unless the page changes first. A list update should keep the user on the same tab, or on the nearest remaining one, earlier tabs first, if it is gone. The choice should survive recreation of the fragment. The presenter should hear at most once per update, about the final tab.

The fragment knows its tabs by id in one place only. `switchTab` looks for a tab whose `id` equals `tabId` and sets `viewPager.currentItem` to its index. Everywhere else the selection is a position: `updateTabs` passes `viewPager.currentItem` to `onPageSelected`, and `onFragmentShown` does the same. A position is a poor identity for a tab, because it means something else as soon as the list changes.

The first consequence is certain from the code. If `switchTab(9)` runs before the first `updateTabs`, `pagerAdapter` is null, the safe-call chain ends in null, and nothing happens. If the adapter holds only tab 5, `find` returns null and the result is the same. No trace of the request remains, so a later `updateTabs` with ids [5, 9] leaves the pager on position 0. With the new code the first call stores 9 in `pendingTabId`, and the update moves the pager to position 1.

The second consequence depends partly on the pager. Suppose the ids are [5, 9], the user is on tab 9 at position 1, and the new list is [3, 5, 9]. `updateTabs` hands the list to the adapter, binds the tabs, and never asks where tab 9 went. If the pager stays at position 1, the user lands on tab 5 and the presenter is told about tab 5. `ChatPagerAdapter` may report moved items to the pager, which would hide this, but that still has to be checked, and the fragment should not depend on it. Under the new code tab 9 is chosen before the adapter changes and ends up at position 2.

I therefore want the fragment to remember the selection by id. `selectedTabId` holds the tab on screen, and `pendingTabId` holds a tab that was asked for but is not in the list. These stay separate because they behave differently. The selected tab is replaced on every page change, whereas a pending one waits through updates that do not contain it.

A pending request must not outlive the user's interest in it. If someone asks for tab 9, the tab is missing, and the user then swipes to another page, a jump to tab 9 later would be a surprise. So `onPageSelected`, as the pager's callback, clears `pendingTabId`. This is also why `updateTabs` and `onFragmentShown` can no longer call `onPageSelected` to repeat the current tab: a repeat is not a user decision and must not cancel a request. They go through `reportCurrentTab`, which only talks to the presenter.

The order inside `updateTabs` matters. Changing the adapter can make the pager move on its own, for example when the current position no longer exists, and that move arrives through the same callback. If I read the selection afterwards, it might already be overwritten. `findTabIdToShow` therefore runs first, while `selectedTabId` and `shownTabIds` still describe the old list.

During the update I hold callbacks back with `isUpdatingTabs` and only note in `pageChangedInUpdate` that one came. Otherwise the presenter could hear about an intermediate tab, then the restored one, and then the restored one again from the repeat at the end. The final report happens if a callback came or if a `ChatFragment` child exists, so a real page change is never lost and the existing condition for repeating the tab still applies. An update with neither stays silent, as it is now.

When the selected tab has been removed, leaving the pager at its old position is close to arbitrary if other tabs changed as well. I prefer the nearest earlier tab that survives, then the nearest later one. With old ids [5, 9, 12], tab 9 selected and new ids [3, 5, 12], a pager that keeps position 1 shows tab 5. With new ids [3, 4, 5, 12], the same position shows tab 4, which the user has never seen. The new rule gives tab 5 in both cases.

That rule needs the old order of ids. I could read `pagerAdapter?.tabs` just before the update, but `updateTabs` receives a mutable `ArrayList`, and the adapter may hold the very instance that the presenter changes. A copied list of ids in `shownTabIds` avoids that question. If the selected id is not in that list, `findTabIdToShow` returns null and the pager keeps its own position.

For recreation one saved value is enough: the pending id if there is one, otherwise the selected id. On the way back I restore it as a pending request and not as the selection. If the first list after recreation is only partial, a restored selection would be replaced by the tab that happens to be showing, whereas a pending request waits for the right one. `onCreate` assigns the field only if the key is present, so a request made before `onCreate` on a fresh fragment is kept. This relies on tab ids staying the same between instances, which is probably so, since `switchTab` already takes them from outside.

`onStart` needs a small addition. The page listener is active only between `onStart` and `onStop`, so a pager that restores its own saved position before that point moves unnoticed. Moving back to `selectedTabId` just before the listener is added corrects this without an extra report. In the usual case the position already matches and the assignment changes nothing. For the same reason, `switchTab` records the selection itself and does not wait for a callback that may not come.

The alternative closest to the present code is to have `switchTab` fail visibly, perhaps by returning a Boolean, and let callers retry. That would push knowledge of the tab list's arrival onto each caller and would do nothing for updates or recreation. `switchTab` keeps its signature, and `ChatPagerFragment.newInstance` is unchanged, so the navigator's calls are unaffected.

An empty list deserves a word. `findTabIdToShow` returns null, `tabAt` finds nothing, and `selectedTabId` keeps its value, so a following list that contains the tab brings the user back to it. If `switchTab` is called twice for missing tabs, the later id wins, which matches the usual expectation for navigation. If both the pending and the selected tab are in the new list, the pending one takes precedence because it is the newer wish.

Tests should pin down the outcomes and not the fields. One calls `switchTab(9)` before `updateTabs` with [5, 9] and expects position 1. Another puts a page change between the request and the arrival of tab 9 and expects no jump. A third selects 9 in [5, 9], updates to [3, 5, 9] and expects position 2 with a single `presenter.onPageSelected` call for tab 9. Further cases cover a removed tab with an earlier neighbour, a removed first tab that falls to the later one, and recreation with a first list that lacks the saved tab.

@@ -6,6 +6,10 @@
  * reports the inflated item ids to the presenter, and the presenter answers through
  * prepareMenuItems with titles, icons and visibility. Page-change callbacks arrive only between
  * onStart and onStop, because the listener is registered and removed there.
+ *
+ * The selection is tracked by tab id, not by position. That lets updateTabs keep the user on the
+ * same tab when the list changes, lets switchTab ask for a tab that has not arrived yet, and lets
+ * the selection survive recreation of the fragment.
  */
 package com.we.sports.chat.ui.chat_pager
 
@@ -54,6 +58,22 @@
 
     private val imageLoader: ObmeZaImageLoader by koinInject()
 
+    // Id of the tab on screen. Null until the first non-empty tab list arrives.
+    private var selectedTabId: Int? = null
+
+    // Id of a tab that was asked for but is not in the list yet. updateTabs moves to it once it
+    // arrives, unless another page is selected first.
+    private var pendingTabId: Int? = null
+
+    // Ids from the last updateTabs call, in order. They locate the neighbours of a removed tab.
+    private var shownTabIds: List<Int> = emptyList()
+
+    // True while updateTabs changes the adapter. Page callbacks are held back during that time.
+    private var isUpdatingTabs = false
+
+    // Set when a page callback was held back, so that updateTabs reports the final tab.
+    private var pageChangedInUpdate = false
+
     override fun initViews() {
         super.initViews()
 
@@ -72,6 +92,10 @@
     }
 
     override fun onStart() {
+        // The pager may have restored its own saved position while nobody was listening, so the
+        // selected tab is put back before the listener is added.
+        selectedTabId?.let { moveToTab(it) }
+
         // Adding the listener here and removing it in onStop keeps one registration per start/stop
         // cycle, so page callbacks never arrive twice.
         viewPager.addOnPageChangeListener(this)
@@ -85,9 +109,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved tab is restored as a pending request, because the first list after recreation
+        // may not contain it yet.
+        savedInstanceState?.takeIf { it.containsKey(SELECTED_TAB_ID_KEY) }?.let {
+            pendingTabId = it.getInt(SELECTED_TAB_ID_KEY)
+        }
+
         // Without this flag onCreateOptionsMenu and onOptionsItemSelected are never called for
         // this fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still awaited is the newer wish, so it wins over the one on screen.
+        (pendingTabId ?: selectedTabId)?.let { outState.putInt(SELECTED_TAB_ID_KEY, it) }
     }
 
     override fun onMenuOpened() {
@@ -199,6 +235,12 @@
     }
 
     override fun updateTabs(tabs: ArrayList<ChatTabType>) {
+        // Chosen before the adapter changes, because the pager may move on its own afterwards.
+        val tabId = findTabIdToShow(tabs)
+
+        isUpdatingTabs = true
+        pageChangedInUpdate = false
+
         // The first call builds the adapter on childFragmentManager. Later calls update the same
         // adapter in place.
         if (pagerAdapter == null) {
@@ -209,24 +251,50 @@
         // Tells bindTabsAndPager whether there is more than one tab.
         bindTabsAndPager(tabs.size > 1)
 
-        // Reports the current page again, but only when a ChatFragment child already exists.
-        if (childFragmentManager.fragments.any { it is ChatFragment }) {
-            onPageSelected(viewPager.currentItem)
-        }
-    }
-
+        tabId?.let { moveToTab(it) }
+        isUpdatingTabs = false
+
+        if (tabId == pendingTabId) {
+            pendingTabId = null
+        }
+        shownTabIds = tabs.map { it.id }
+        // An empty list leaves the old selection in place, so a later list can bring it back.
+        tabAt(viewPager.currentItem)?.let { selectedTabId = it.id }
+
+        // Reports the final page once, when the page changed during the update or when a
+        // ChatFragment child already exists.
+        if (pageChangedInUpdate || childFragmentManager.fragments.any { it is ChatFragment }) {
+            reportCurrentTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab with the given id. With tab ids [5, 9], switchTab(9) sets
+     * currentItem to 1. An unknown id leaves the pager where it is for now, and updateTabs moves
+     * to that tab once it arrives. A page change in between cancels the request.
+     */
     fun switchTab(tabId: Int) {
-        // Looks the tab up by id and moves the pager to its index. With tab ids [5, 9],
-        // switchTab(9) sets currentItem to 1. An unknown id leaves the pager where it is.
-        pagerAdapter?.tabs?.find { it.id == tabId }?.let {
-            viewPager.currentItem = pagerAdapter?.tabs?.indexOf(it) ?: 0
+        if (moveToTab(tabId)) {
+            // Recorded here as well, because no page callback arrives while the fragment is stopped.
+            selectedTabId = tabId
+            pendingTabId = null
+        } else {
+            pendingTabId = tabId
         }
     }
 
     override fun onPageSelected(position: Int) {
-        // getOrNull drops positions with no tab. Position 3 with two tabs does nothing, and so
-        // does a missing adapter.
-        pagerAdapter?.tabs?.getOrNull(position)?.let { presenter.onPageSelected(it) }
+        // Moves made while the tab list changes are settled and reported by updateTabs.
+        if (isUpdatingTabs) {
+            pageChangedInUpdate = true
+            return
+        }
+
+        tabAt(position)?.let { tab ->
+            selectedTabId = tab.id
+            pendingTabId = null
+            presenter.onPageSelected(tab)
+        }
     }
 
     override fun onTopInsetChanged(inset: Int) {
@@ -278,13 +346,59 @@
      */
     fun onFragmentShown(shown: Boolean) {
         if (shown) {
-            onPageSelected(viewPager.currentItem)
+            reportCurrentTab()
         } else {
             presenter.onPageSelected(null)
         }
     }
 
+    /**
+     * Sends the tab on screen to the presenter. Unlike onPageSelected, this is no page change, so
+     * a pending tab request stays alive.
+     */
+    private fun reportCurrentTab() {
+        tabAt(viewPager.currentItem)?.let { presenter.onPageSelected(it) }
+    }
+
+    // getOrNull drops positions with no tab. Position 3 with two tabs gives null, and so does a
+    // missing adapter.
+    private fun tabAt(position: Int): ChatTabType? = pagerAdapter?.tabs?.getOrNull(position)
+
+    /**
+     * Moves the pager to the tab with the given id. Returns false, without touching the pager,
+     * when the adapter is missing or has no such tab.
+     */
+    private fun moveToTab(tabId: Int): Boolean {
+        val index = pagerAdapter?.tabs?.indexOfFirst { it.id == tabId } ?: -1
+        if (index == -1) return false
+
+        viewPager.currentItem = index
+        return true
+    }
+
+    /**
+     * Picks the tab to show once the given list replaces the current one: the pending tab, then
+     * the selected tab, then the nearest remaining neighbour of the selected tab, earlier tabs
+     * first. Null means that the pager keeps its own position.
+     */
+    private fun findTabIdToShow(tabs: List<ChatTabType>): Int? {
+        val newIds = tabs.map { it.id }
+        pendingTabId?.takeIf { it in newIds }?.let { return it }
+
+        val selectedId = selectedTabId ?: return null
+        if (selectedId in newIds) return selectedId
+
+        // With old ids [5, 9, 12], tab 9 selected and new ids [3, 5, 12], this gives 5.
+        val oldIndex = shownTabIds.indexOf(selectedId)
+        if (oldIndex == -1) return null
+
+        return shownTabIds.take(oldIndex).lastOrNull { it in newIds }
+            ?: shownTabIds.drop(oldIndex + 1).firstOrNull { it in newIds }
+    }
+
     companion object {
+
+        private const val SELECTED_TAB_ID_KEY = "selected_tab_id"
 
         /**
          * Builds the fragment with the group chat screen attached through putArgsDataObject.
